A news item's identifier can be written under two names, newsId and id, but both names write the same single value. Whichever setter runs last silently wins. If an item is filled from data carrying both an "id" and a "newsId", the identifier the item ends up with depends only on the order the values arrive. It can then open or count the wrong article. Each name should keep what was given to it. Reading either name should still return the identifier when only one name was ever supplied.

Today the bean keeps one identifier field, newsId. getNewsId and getId both return it, and setNewsId and setId both overwrite it. The header comment and the javadoc on getId say this openly. The javadoc even spells out the consequence: a later setId replaces a value given to setNewsId, and the reverse.

The alias is there for a good reason. Some code, or some payload, names the identifier "id", and other code names it "newsId". Either way the value should be reachable through both names. The trouble is that the alias is built by sharing storage, and that turns a convenience into a last-writer-wins race.

Anything that fills the bean by calling setters in key order is exposed to this. Hand-written mapping code and setter-based JSON binders both work that way, and such a binder is probably how these items are built. Suppose a record carries both a row "id" and a "newsId". The two values are probably not the same thing, and the object keeps whichever one came second.

Here is an example. Call setNewsId("a") and then setId("b"). Under the present lines, getNewsId() returns "b" and getId() returns "b", so "a" is gone. Reverse the calls and both getters return "a". The same input gives different objects depending only on order. That is the bug.

What I want is two storage slots, one per name, with each getter preferring its own slot. When its own slot was never set, the getter falls back to the other one.

That keeps every single-name case exactly as it is today. Call only setNewsId("a"), and getId() still returns "a" through the fallback. Call only setId("b"), and getNewsId() still returns "b". When both names are given, each keeps its own value. For the example above, getNewsId() now returns "a" and getId() returns "b", in either call order.

I looked at the other fix the code hints at: dropping the alias and making getId/setId independent with no fallback. That would break any caller that sets the identifier through one name and reads it through the other. The current documentation promises that this works, so I keep it. Making one name always win whenever both are present would still throw away information. It would also need a rule about which name is authoritative, and nothing in the class gives grounds for such a rule. A fallback per getter keeps both values and needs no such choice.

The change itself goes like this. A new private String id field sits next to newsId. setId writes only that field, and setNewsId keeps writing only newsId. getNewsId returns newsId unless it is null, in which case it returns id. getId does the mirror image. Both getters share one small private static helper that returns the preferred value when it is non-null and the fallback otherwise, so the rule lives in one place. The header comment and the getId javadoc currently describe the shared-field behaviour, and the change makes that false, so both get rewritten. The new setters and getters get short javadoc saying what they leave untouched and what they fall back to.

There are a few edge cases. Only null counts as "not set", so an empty string given to setNewsId is returned as-is by getNewsId, with no fallback to id. I prefer that to guessing that blank means absent, and the helper's javadoc says so. Clearing behaves differently now. After setNewsId("a"), setId("b"), setNewsId(null), getNewsId() returns "b" through the fallback rather than null. A caller who really wants no identifier has to clear both names. Today a single null cleared everything. I think that is acceptable, because clearing an identifier on a news item is not something this bean's users appear to do.

The code that uses this class reads only the title, images, summary, type, date, click count, URL and video flag, and constructs the bean directly. None of it goes through getId or getNewsId in what I know of it, so nothing there changes.

Serialization through getters emits both "id" and "newsId" today and still does. The values may now differ where before they were forced equal. That is the point of the change. A field-reflecting serializer would see one more field when id is set, which should be harmless for this read-mostly bean. Still, it is worth checking wherever items are cached, if they are.

A test should pin down four things. First, setting only newsId makes both getters return it. Second, setting only id does the same. Third, setting both in either order leaves getNewsId with the newsId value and getId with the id value. Fourth, an empty string given to setNewsId is returned by getNewsId rather than replaced by id.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item for a match: title, summary, type, date, click count, link, up to three
- * images and a video flag. getId and setId read and write the same newsId field as getNewsId and
- * setNewsId, so the identifier can be reached through either name.
+ * images and a video flag. The identifier is kept in two slots, newsId and id, written by
+ * setNewsId and setId respectively. Each getter prefers its own slot and falls back to the other
+ * one when its own was never set, so an identifier given under either name can still be read
+ * through both names, while giving both no longer lets one silently replace the other.
  */
 package com.solletra.framworks.http.bean;
 
@@ -15,6 +17,12 @@
      */
     private int newsHasVideo;
     private String newsId;
+    /**
+     * Identifier given through setId. Kept apart from newsId so that data supplying both does not
+     * see the later one overwrite the earlier; getId and getNewsId each fall back to the other
+     * slot when their own is null.
+     */
+    private String id;
     /**
      * Second and third images, kept beside newsImg; each is null when not set.
      */
@@ -36,10 +44,17 @@
         this.newsHasVideo = newsHasVideo;
     }
 
+    /**
+     * Returns the identifier given to setNewsId, or the one given to setId when setNewsId was
+     * never called with a non-null value.
+     */
     public String getNewsId() {
-        return newsId;
+        return firstSet(newsId, id);
     }
 
+    /**
+     * Stores the news identifier. Leaves a value given to setId untouched.
+     */
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
@@ -77,15 +92,19 @@
     }
 
     /**
-     * Alias of getNewsId: both return newsId, so a later setId replaces a value given to setNewsId
-     * and the reverse.
+     * Returns the identifier given to setId, or the one given to setNewsId when setId was never
+     * called with a non-null value. A value given to setNewsId does not replace one given to
+     * setId, nor the reverse, whichever order they arrive in.
      */
     public String getId() {
-        return newsId;
+        return firstSet(id, newsId);
     }
 
+    /**
+     * Stores the identifier under the id name. Leaves a value given to setNewsId untouched.
+     */
     public void setId(String id) {
-        this.newsId = id;
+        this.id = id;
     }
 
     public String getNewsTitle() {
@@ -127,4 +146,12 @@
     public void setNewsClick(String newsClick) {
         this.newsClick = newsClick;
     }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback. Only null counts as not set; an empty
+     * string is returned as it is.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
